When a reply carries a result other than "1" and has no status, the handler behaves inconsistently. Without an info key the listener is never called, so the caller cannot react to the failure. With an info key and no listener set, it crashes. Every such reply should reach the listener safely.

In handleResponse, the branch for a result other than "1" without a status depends on whether the reply has an info key. If it does, the info text is shown and then `listener.onResult(list)` is called. That call has no null check, although every other call in the method has one. If it does not, nothing happens at all: `this.result` has already been set, but the listener never runs. The caller reads `request.result` inside its listener callback, so it only learns of the failure when the reply happens to carry an info text. Otherwise it is left waiting.

I want the info key to decide only whether a message is shown, not whether the listener is notified. So the branch should log the info when present, then call the listener with the empty list in both cases, guarded by `listener != null` like the other paths. I am not passing the reply object into the list, as the status branch does, because the empty list is the signal callers already get for this branch when info is present. Changing that would alter what they receive today. `list` is empty at that point, because only the "1" branch adds to it.

Take `{"result":"0"}` as an example. Today `result` becomes "0" and the listener is not called. After the fix the listener receives an empty list and sees `result` "0". Now take `{"result":"0","info":"x"}` with no listener. Today "x" is logged and then a NullPointerException escapes, because only JSONException is caught. After the fix, "x" is logged and the method returns quietly. With a listener present, both versions log "x" and pass an empty list, so that case keeps its behaviour.

The header comment describes the info-only case as the one difference, and it needs rewording so it covers the missing-info case too. A test should check four things: a result of "0" without status or info invokes the listener once with an empty list, an info reply with no listener does not throw, and the "1" and status paths still pass the reply object.

@@ -1,8 +1,8 @@
 /*
  * Follows the base handleResponse routing, but also keeps the reply's result text in the public
  * result field, so the caller can read it once the listener has run. One difference: a result
- * other than "1" with no status but an info key shows the info and then calls the listener with an
- * empty list.
+ * other than "1" with no status calls the listener with an empty list, after showing the info text
+ * when the reply has an info key.
  */
 package cn.zaldalio.lhoba.net;
 
@@ -60,14 +60,13 @@
 							if (listener != null)
 								listener.onResult(lists);
 						} else {
-							// With neither status nor info, the reply is dropped and the listener
-							// is not called.
-							if(result.has("info"))
-							{
+							// Without status, the info text is shown when present; the listener
+							// still gets an empty list so the caller can react to the failure.
+							if (result.has("info"))
 								AppUtils.logMessage(context,
 										result.getString("info"));
+							if (listener != null)
 								listener.onResult(list);
-							}
 						}
 					}
 
